The relative phrase next to a ticket's workflow date is worded twice: once for dates in the past and once for dates in the future. The split into days, hours and minutes is spelled out in full on both sides, so any adjustment has to be made twice and the two can drift apart. The current time is also read separately for choosing the direction and for measuring the gap. Word the amount in one place and base each phrase on a single moment. The displayed text must stay as it is for past, future and just-now dates in every language.

What relativeTime has to say is simple: an amount, plus a hint of direction. The present code does not follow that shape. It asks first whether the date lies in the past, and inside each answer it runs a complete `when` over days, hours and minutes. The conditions are the same on both sides, and so are the calls to formatQuantityString with the same plurals and the same remainder arithmetic. Only the wrapping differs: appendAgoStrings on one side, the in_date resource in front on the other.

That repetition is the real cost. The expression for the hours left after whole days, `(hours - (24 * days.toInt())).toInt()`, stands in two places, and so does the matching one for minutes. Someone who wants to show a third unit, or to change when hours take over from minutes, has to find and alter both copies. Missing one produces a phrase that counts differently for a planned date than for a past one, and nothing in the structure warns about it.

The second weakness is the clock. dateInPast comes from one `Date()`, and the gap is then measured against another. Normally these are at most a millisecond apart and nobody can tell. But they are two separate moments, and the code treats the second as though it must agree with the first.

Suppose a date lies 10 seconds ahead at the first reading, and the thread is held up for 45 seconds before the second. The direction is fixed as future, while the gap becomes minus 35 seconds. That rounds to minus one minute, which is not zero, so the right_now case does not catch it. The last case then puts in_date in front of whatever formatQuantityString makes of a negative quantity. It is an unlikely sequence, but one reading of the clock rules it out altogether.

So I separate the two questions. The amount is worked out once in a single `when`, without regard to direction. Afterwards one `if` on dateInPast decides whether it goes through appendAgoStrings or gets in_date in front. The thresholds stay at `days >= 1.0` and `hours >= 1.0`, tested in the same order, so a gap falls into the same case as it does now.

The right_now text needs care, because it is the one result that takes no direction at all. If it became an ordinary amount, it would pick up the ago word or the in_date prefix, and a ticket touched a moment ago would read oddly. I let that case return from relativeTime straight away, before the direction is considered. This matches what both branches do today, where right_now is returned bare on either side.

I considered leaving the two branches in place and only moving the shared amounts into helpers for days and hours. That would shorten the long lines, but both lists of conditions would survive, and those are just as easy to get out of step. I also considered merging the two wrappers into one template resource per direction. That would let translators control the word order, yet it needs new strings in every language and goes well beyond tidying up the phrase.

appendAgoStrings takes a StringBuilder today and changes it in place, which forces its callers to wrap a finished string in a builder and turn the result back with toString. With a single caller holding an ordinary string, that detour serves nothing. I make it take the amount and return a String. The language test on `Locale.getDefault()` stays exactly as it is: for English the ago resource follows the amount after a space, and for any other language it comes first, followed by a space.

The in_date side has no such language rule; the resource always stands in front. It would be tempting to make the two symmetrical while I am here, but that would change visible text in some languages. I keep the difference and put a short comment next to it, because once both wrappers sit side by side the asymmetry looks like an oversight.

For the clock, I let relativeTime receive the current moment as a parameter, and simpleDateString supplies one `Date()` when it builds the phrase. Reading it into a local variable inside relativeTime would also give a consistent result. Passing it in goes a little further: the phrase then depends only on its two dates, the resources and the default language, which makes the method easier to reason about. The function is private, so the extra parameter reaches no other class.

Take a past date with 1530 rounded minutes. Hours are 25.5 and days are 1.0625, so the present code takes the days case with a day quantity of 1 and an hour quantity of 25.5 minus 24, truncated to 1. Assuming the plural texts begin with d and h, and the ago resource reads "ago", English gives "1d 1h ago". The new code computes the same two quantities, joins them into "1d 1h" and then appends the word, so the result is identical. For a date equally far ahead, the same amount simply gets in_date in front, as it does now.

At the other end, a rounded count of 0 minutes fails both thresholds and gives right_now under the present and the new lines alike, whichever side of now the date is on. With 45 rounded minutes, hours are 0.75, so the last case formats 45 with the minutes plural. At exactly 60, hours are 1.0 and the hours case applies with a minute remainder of 0, again just as before.

Callers should notice nothing. The incident view holder builds this class lazily from its item view's context, and neither the constructor nor the signature of simpleDateString changes. The absolute timestamp, the "hrs." suffix and the bold markup around the phrase also stay put. The description at the top of the file does need attention, since it presents the ago word as the only ending and says nothing about where the current time comes from.

A test should pin the phrase for mirrored gaps in both directions: a few minutes, exactly one hour, a day with some hours, and nearly nothing. The useful check is that the past and the future phrase contain the same amount and that the right-now text stands alone. It should run once with English as the default language and once with another, so that both placements of the ago word are held. Going through simpleDateString means choosing dates relative to the real clock, so each gap should sit well away from a rounding boundary.

@@ -1,9 +1,10 @@
 /*
  * Formats a ticket workflow date as bold HTML holding the absolute timestamp and a compact
- * relative phrase. simpleDateString is the only public entry point. It calls relativeTime, which
- * splits the gap from now into days, hours and minutes, builds each part with formatQuantityString
- * and places the ago word by locale through appendAgoStrings. A null date yields a plain undefined
- * placeholder.
+ * relative phrase. simpleDateString is the only public entry point. It reads the clock once and
+ * hands that moment to relativeTime, which splits the gap into days, hours and minutes and words
+ * the amount once with formatQuantityString. The direction is added last: the ago word, placed by
+ * locale through appendAgoStrings, or the in-date text in front. A null date yields a plain
+ * undefined placeholder.
  */
 package com.evnetra.neofrogmi.v2.ui.strings.ticketworkflow
 
@@ -24,14 +25,14 @@
 
 class TicketWorkflowStrings(private val context: Context) {
     /**
-     * For English the ago resource is appended after the amount; for any other language it is
-     * inserted at the start of the builder.
+     * For English the ago resource follows the amount; for any other language it is placed in
+     * front of the amount.
      */
-    private fun appendAgoStrings(builder: StringBuilder): StringBuilder {
+    private fun appendAgoStrings(amount: String): String {
         return if (Locale.getDefault().language == Locale.ENGLISH.language) {
-            builder.append(" ").append(context.getString(R.string.ago))
+            "$amount ${context.getString(R.string.ago)}"
         } else {
-            builder.insert(0, context.getString(R.string.ago) + " ")
+            "${context.getString(R.string.ago)} $amount"
         }
     }
 
@@ -61,12 +62,12 @@
      * The gap is always taken as a positive amount, and whether now is after the date picks the
      * past or future wording.
      */
-    private fun relativeTime(date: Date): String {
-        val dateInPast = Date().after(date)
+    private fun relativeTime(date: Date, now: Date): String {
+        val dateInPast = now.after(date)
         val diff: Long = if (dateInPast) {
-            Date().time - date.time
+            now.time - date.time
         } else {
-            date.time - Date().time
+            date.time - now.time
         }
 
         // Minutes are rounded, but hours and days stay fractional floats. For example, 1530
@@ -76,46 +77,31 @@
         val hours = (mins) / 60
         val days = hours /24
 
-        val diffString =
-                if (dateInPast) {
-                    when {
-                        days >= 1.0 -> {
-                            appendAgoStrings(StringBuilder("${formatQuantityString(R.plurals.days, days.toInt(), true, false)}${formatQuantityString(R.plurals.hours, (hours - (24 * days.toInt())).toInt(), true, true)}")).toString()
-                        }
+        // The amount is worded once for both directions; the ago or in-date text is added below.
+        val amount = when {
+            days >= 1.0 -> {
+                val restHours = (hours - (24 * days.toInt())).toInt()
+                "${formatQuantityString(R.plurals.days, days.toInt(), true, false)}${formatQuantityString(R.plurals.hours, restHours, true, true)}"
+            }
 
-                        hours >= 1.0 -> {
-                            appendAgoStrings(StringBuilder("${formatQuantityString(R.plurals.hours, hours.toInt(), true, false)}${formatQuantityString(R.plurals.mins, (mins - (60 * hours.toInt())).toInt(), true, true)}")).toString()
-                        }
+            hours >= 1.0 -> {
+                val restMins = (mins - (60 * hours.toInt())).toInt()
+                "${formatQuantityString(R.plurals.hours, hours.toInt(), true, false)}${formatQuantityString(R.plurals.mins, restMins, true, true)}"
+            }
 
-                        // Only reached below one hour. A gap under 30 seconds rounds to 0 minutes
-                        // and shows the right-now text.
-                        mins.toInt() == 0 -> {
-                            context.getString(R.string.right_now)
-                        }
+            // Only reached below one hour. A gap under 30 seconds rounds to 0 minutes and shows
+            // the right-now text on its own, without any direction.
+            mins.toInt() == 0 -> return context.getString(R.string.right_now)
 
-                        else -> appendAgoStrings(StringBuilder("${formatQuantityString(R.plurals.mins, mins.toInt(), true, false)}")).toString()
+            else -> formatQuantityString(R.plurals.mins, mins.toInt(), true, false)
+        }
 
-                    }
-                } else {
-                    // Future dates use the same split and are prefixed with the in-date resource
-                    // instead of getting the ago placement.
-                    when {
-                        days >= 1.0 -> {
-                            "${context.getString(R.string.in_date)} ${formatQuantityString(R.plurals.days, days.toInt(), true, false)}${formatQuantityString(R.plurals.hours, (hours - (24 * days.toInt())).toInt(), true, true)}"
-                        }
-
-                        hours >= 1.0 -> {
-                            "${context.getString(R.string.in_date)} ${formatQuantityString(R.plurals.hours, hours.toInt(), true, false)}${formatQuantityString(R.plurals.mins, (mins - (60 * hours.toInt())).toInt(), true, true)}"
-                        }
-
-                        mins.toInt() == 0 -> {
-                            context.getString(R.string.right_now)
-                        }
-
-                        else -> "${context.getString(R.string.in_date)} ${formatQuantityString(R.plurals.mins, mins.toInt(), true, false)}"
-                    }
-                }
-        return diffString
+        return if (dateInPast) {
+            appendAgoStrings(amount)
+        } else {
+            // Unlike the ago word, the in-date resource comes first in every language.
+            "${context.getString(R.string.in_date)} $amount"
+        }
     }
 
     fun simpleDateString(date: Date?): Spanned {
@@ -123,7 +109,7 @@
             val df = SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.ENGLISH)
             val cal = GregorianCalendar(TimeZone.getTimeZone("Etc/GMT+0"))
             cal.timeInMillis = it.time
-            return HTMLHelper.toHTML("<b>${df.format(cal.time).replace("GMT", "")} hrs. (${relativeTime(it)})</b>")
+            return HTMLHelper.toHTML("<b>${df.format(cal.time).replace("GMT", "")} hrs. (${relativeTime(it, Date())})</b>")
         }
 
         return SpannedString("-${context.getString(R.string.undefined)}-")
